Switching between the three levels repeats the same show, hide and edit-label steps for every level, so each new rule or level must be written out several times and one missed line leaves two levels overlapping. State the rule once, with navigation behaving exactly as today.

In the switch on id, each of the cases 107, 4 and 5 spells out three transaction calls, one show and two hides, and then sets tv_edit to INVISIBLE. The only real difference between them is which fragment gets the show. The rule that exactly one level is visible is therefore never stated; it merely follows from nine calls being right. If one hide were mistyped as a show, two fragments would sit on top of each other, and nothing in the code would make that stand out.

I want each case to name only the fragment it wants, and a private showOnly to go through the three levels, showing the one that matches and hiding the rest. Hiding all three first and then showing the target would be shorter, but it would queue a hide and a show for the same fragment in one transaction, which could affect animations or hidden-state callbacks. Comparing by reference queues a single operation per fragment. The switch itself stays, because an id outside the three must still queue nothing and leave tv_edit alone; a bare loop keyed on id would hide everything for such an id.

Take id 4. Today it queues hide for iInnerLevelOneFrg, show for outerLevelTwoFrg and hide for outerLevelThreeFrg, then makes tv_edit invisible. With showOnly given outerLevelTwoFrg, the loop visits the levels in that same order and queues the same three operations, followed by the same visibility call. For id 9 no case matches, before or after, so no operation is queued.

The fields are typed by interface, so the casts to Fragment remain, in the cases and in the array the loop walks. A test should pin down that 107, 4 and 5 each leave only their own fragment unhidden and tv_edit invisible, and that an unknown id changes neither. Moving from 5 to 4 and then to 107 is worth covering too, since that is the order in which someone steps back up.

@@ -86,22 +86,13 @@
         }
         switch (id) {
             case 107:
-                ft.show((Fragment) iInnerLevelOneFrg);
-                ft.hide((Fragment) outerLevelTwoFrg);
-                ft.hide((Fragment) outerLevelThreeFrg);
-                tv_edit.setVisibility(View.INVISIBLE);
+                showOnly(ft, (Fragment) iInnerLevelOneFrg);
                 break;
             case 4:
-                ft.hide((Fragment) iInnerLevelOneFrg);
-                ft.show((Fragment) outerLevelTwoFrg);
-                ft.hide((Fragment) outerLevelThreeFrg);
-                tv_edit.setVisibility(View.INVISIBLE);
+                showOnly(ft, (Fragment) outerLevelTwoFrg);
                 break;
             case 5:
-                ft.hide((Fragment) iInnerLevelOneFrg);
-                ft.hide((Fragment) outerLevelTwoFrg);
-                ft.show((Fragment) outerLevelThreeFrg);
-                tv_edit.setVisibility(View.INVISIBLE);
+                showOnly(ft, (Fragment) outerLevelThreeFrg);
                 break;
 
         }
@@ -209,6 +200,16 @@
         getGlobalVariableHolder().destroy();
     }
 
+    private void showOnly(FragmentTransaction ft, Fragment shown) {
+        for (Fragment level : new Fragment[]{(Fragment) iInnerLevelOneFrg, (Fragment) outerLevelTwoFrg, (Fragment) outerLevelThreeFrg}) {
+            if (level == shown)
+                ft.show(level);
+            else
+                ft.hide(level);
+        }
+        tv_edit.setVisibility(View.INVISIBLE);
+    }
+
     public boolean isHidden(Fragment fragment) {
         return fragment.isHidden();
     }
